An entry handed out for a map slot gives no way to tell whether its key is still in the map. `getValue` returns null both when the key has been removed and when the key is present with a null value. The flat array path and the delegate path both behave this way. Code that walks these entries, such as the list view built over the map, cannot tell a live entry from one whose key is gone. I would like the entry to answer that question directly, correctly in both storage modes. Its current get and set results should stay as they are, with the missing-key behaviour documented.

The entry keeps the map, a fixed key taken from `map.L` at construction, and a cached `index`. Every flat-array access runs `updateIndex`. That method keeps the index while it is not -1, lies below `map.size()`, and the key in that slot still matches by `w6.c`. Otherwise it asks `map.e(key)` again. When `map.a()` returns a delegate, `getValue` and `setValue` go straight to the delegate by key and leave the index alone.

The gap is in what a caller can learn. `getValue` returns `delegate.get(this.key)` in delegate mode, and in flat mode it returns null when the refreshed index is -1. A key that left the map and a key that maps to null therefore look the same from outside. `setValue` makes this worse in a quiet way. On a missing key it calls `map.put(key, newValue)` and returns null, so the caller cannot tell that it just brought a removed key back into the map. The list view creates these entries as `new MapEntry(this.map, index)` and hands them out. Anything holding one has no safe way to ask whether it is still looking at a real mapping.

I want a public `isPresent()` that answers that question. It has to follow the same split the other accessors use. With a delegate it asks `delegate.containsKey(this.key)` and leaves the cached index alone, just as `getValue` does. Without one it brings the index up to date and compares it with -1. The updateIndex documentation says callers already treat -1 as a missing key, so that is the contract to rely on. The method name is one users must call, so it is the one name the task fixes.

I considered a value-with-fallback getter. That still leaves callers to pick a sentinel, and the map may legitimately store any sentinel they choose. I also considered a removal method on the entry. The entry only knows `a`, `put`, `size`, `e`, `e0` and the raw arrays of `q_2`, so removing a slot in flat mode would mean guessing at how the arrays are compacted. A plain presence query uses only what the entry already relies on.

Three places now need "refresh, then read the index": `getValue`, `setValue` and the new query. I plan a small private helper that calls `updateIndex()` and returns `this.index`, and I will route all three through it. `updateIndex` itself stays public with the same signature, because other code may call it. The helper leaves the index's meaning unchanged and only removes the repeated two-line pattern. `getValue` and `setValue` keep the same branches and results. `getValue` still returns null for -1 and `values[i]` otherwise. `setValue` still re-puts a missing key and returns null, and it still overwrites `map.M` at the index and returns the old item otherwise.

The documentation has to change to match. The class comment should say that presence can be asked for in both modes. `getValue` gets a note that null covers both a missing key and a null value, and that `isPresent` tells them apart. `setValue` gets a note that a removed key is put back, so an entry whose key is gone becomes live again through this call. The existing inline comments in `setValue` stay true.

Here is an example. Say the flat arrays hold keys "a", "b" with values 1 and null, size 2, and the entry is for "b" at index 1. Today `getValue` returns null, and nothing else on the entry says more. With the change, `getValue` still returns null and `isPresent()` returns true, because slot 1 is below size 2 and still holds "b". Now remove "b" so the size drops to 1. `updateIndex` sees that 1 is not below 1 and calls `map.e("b")`, which presumably gives -1. `getValue` returns null again and `isPresent()` now returns false. That is exactly the distinction that is missing today.

Another case is a key that moved. Say "a" is removed and "b" shifts down to slot 0. The entry's cached 1 fails the size check, `e("b")` presumably returns 0, and `isPresent()` is true with the index corrected as a side effect. This is the same side effect `getValue` already has.

There are a few edge cases. A null key goes through `w6.c` and `e` exactly as it does for the existing accessors, so the query inherits whatever null handling those have. In delegate mode a key mapped to null reports present through `containsKey`, which is the point of the method. If the map switches from delegate to flat arrays, the stale cached index is validated against the key before use, so nothing new can go wrong there. Calling `isPresent` in flat mode may rewrite the public `index` field, but only to the value the next `getValue` would set anyway.

A test should pin down several cases. A key mapped to null must give null from `getValue` and true from `isPresent`. A removed key must give null and false. A moved key must give true, and the index must follow to the new slot. `setValue` on a removed key must return null and leave `isPresent` true afterwards. The same null-value and removed-key cases should also run against a map in delegate mode.

@@ -6,7 +6,9 @@
  * A {@link Map.Entry} over a slot of a {@code q_2}. It works either through the
  * delegate map, when there is one, or through the flat key and value arrays; in the
  * flat case the cached index is checked against the key on every access and looked
- * up again by key when it no longer matches.
+ * up again by key when it no longer matches. Whether the key is still in the map can be
+ * asked through {@link #isPresent()} in either mode, since {@link #getValue()} gives null
+ * both for a missing key and for a key mapped to null.
  */
 public final class MapEntry extends i_2 {
     public final q_2 map;
@@ -44,11 +46,39 @@
         this.index = map.e(key);
     }
 
+    /**
+     * Brings index up to date through updateIndex and returns it, -1 when the key is no
+     * longer in the flat arrays. Only meaningful while the map has no delegate.
+     */
+    private int currentIndex() {
+        updateIndex();
+        return this.index;
+    }
+
+    /**
+     * Tells whether the key of this entry is still in the map. With a delegate the answer
+     * comes from its containsKey and the cached index is left untouched; otherwise the index
+     * is brought up to date first, so a key that moved to another slot still counts as present.
+     * This is the way to tell a removed key from a key whose value is null.
+     */
+    public final boolean isPresent() {
+        q_2 map = this.map;
+        Map delegate = map.a();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return currentIndex() != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the value mapped to the key, or null when the key is no longer in the map.
+     * A key mapped to null also gives null; {@link #isPresent()} tells the two apart.
+     */
     @Override
     public final Object getValue() {
         q_2 map = this.map;
@@ -57,8 +87,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         if (i == -1) {
             return null;
         }
@@ -66,6 +95,11 @@
         return values[i];
     }
 
+    /**
+     * Replaces the value mapped to the key and returns the previous one. When the key is no
+     * longer in the map it is put back with newValue and null is returned, so afterwards
+     * {@link #isPresent()} reports the entry as present again.
+     */
     @Override
     public final Object setValue(Object newValue) {
         q_2 map = this.map;
@@ -74,8 +108,7 @@
         if (delegate != null) {
             return delegate.put(key, newValue);
         }
-        updateIndex();
-        int i = this.index;
+        int i = currentIndex();
         // A key no longer in the map is put back, and null is returned as the previous value.
         if (i == -1) {
             map.put(key, newValue);
